When the vote creation screen is recreated, for example after the device is rotated, most of what the user has set is lost. The chosen end date and time go back to "now", and the end-time check then rejects the poll. Extra choice fields that were opened with the plus button disappear. The multiple-choice and add-choice options silently return to "N".

The screen should come back exactly as the user left it: the same end date and time in both the labels and the value that is sent, the same choice fields visible, and the same option selections.

Right now every piece of state this screen cares about lives in plain fields of the activity. These are mYear through mMinute, endTime, openchoiceNum, multichoice and addchoice. onCreate and the field initializers set all of them from scratch. The m fields are copied from a fresh GregorianCalendar. openchoiceNum starts at 2 from its field initializer. Both option strings start at "N". There is no onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to super. So whenever the system destroys and recreates the activity, all of those values are rebuilt as if the user had just opened the screen. A configuration change like rotation is the common case.

The views do not cover for this. The end labels are set in onCreate to nowDayText and nowTimeText, and a plain TextView probably does not keep text it was given in code. The visibility of the extra choice fields is set by the plus click, and a View does not save its visibility. The radio images are set with setBackground on ImageViews, which is not saved either. The edit fields probably do restore their typed text, since editable text views keep it by default. That makes the loss worse rather than better.

A concrete case. The user opens the screen, picks 20 June as the end date and 15:30 as the time, taps plus once so field 2 shows, types three choices and taps the multi-choice "Y" row. At that point mMonth is 5, the packed end is 202405201530, endTime holds the matching epoch milliseconds, openchoiceNum is 3 and multichoice is "Y".

After a rotation, the labels show the current date and time again. The m fields equal the new now, and endTime is back to 0. Field 2 is hidden again, but it probably still holds its text. voteComplete reads all ten fields regardless of visibility, so that hidden choice is still sent. multichoice is "N".

Tapping complete then hits the intNowDayTime>=intEndDayTime branch, because both pack the same minute, and shows the end-time alert. The user's end choice is gone without any sign of why. If the user does not notice, they would re-pick only one of the pickers. Then multichoice would go out as "N" along with a choice they can no longer see.

With state saved and restored, the same rotation gives back labels reading the chosen date and 15:30. The m fields are 2024, 5, 20, 15, 30, so intEndDayTime is 202405201530 again. endTime is the same long it was, three choice fields are visible, and the multi-choice row shows the check image with multichoice "Y". The end-time comparison then passes as it did before.

What to save is small. I need the five end fields as one int array, endTime as a long, openchoiceNum as an int, and the two option strings. I keep the keys as private constants next to TAG so saving and restoring cannot drift apart. All of it goes into onSaveInstanceState after calling super. The activity extends XmppActivity, which probably has state of its own to keep.

On the restore side, onCreate calls a restore helper only when savedInstanceState is not null. The call goes at the very end, after every view it touches has been found. The first launch is therefore untouched.

I deliberately do not restore the opening time. nowCal, nowDayTime and intNowDayTime are still computed fresh in onCreate, so the start that is sent is the moment the screen was recreated.

Restoring the old start would be tempting, but it would let the end-time check compare against a stale "now". An end that has already passed while the activity was in the background could then be accepted. With a fresh start and a restored end, the check keeps its meaning.

If the user never touched the pickers, the restored end equals the old opening minute. The new opening minute is the same or later, so the >= check still rejects it, as it does today. I update the comment on the m fields to say they start from the saved choice on recreation.

The code suggests two ways to rebuild the choice fields and radio images. One is to copy the eight-step if/else chain and the radio-pair lines into the restore path. The other is to pull each into a helper that both the click handler and the restore path use.

I take the helper route. showChoiceFields takes a target count, clamps it to the ten fields, and makes visible every field from openchoiceNum up to that count. It only ever raises openchoiceNum, never lowers it.

The plus case then becomes a guard that returns once openchoiceNum is 10 or more, followed by showChoiceFields(openchoiceNum+1). That is exactly the old behaviour: one more field per click, and a bare return once all ten are shown.

setMultichoice and setAddchoice take "Y" or "N". They set the check image on the matching row, clear the other, and store the value. The four radio cases call them with the literal they used to assign. The strings sent to sendVoteCreate therefore stay "N" or "Y" exactly as before.

The restore path calls the two helpers unconditionally with the saved strings. A saved "N" gives the cancel row the check image. That is the same look the user gets by tapping that row. The layout probably starts that way as well.

Edge cases. A missing or wrongly sized end array leaves the fresh now values in place and does not touch the labels. A missing endTime falls back to the current field, which is 0. A saved choice count of 2 or less shows nothing extra, because the loop starts at openchoiceNum. A count above ten is clamped to the array length.

endCal is not restored on purpose. Both picker listeners call set with all five fields and zero seconds before reading endTime. A later pick rebuilds it from the restored m fields anyway.

The label formats on restore mirror the listeners exactly. The day is mYear+"."+(mMonth+1)+"."+mDay, and the time is mHour+":"+mMinute. A restored screen therefore reads the same as one where the user just picked the values.

A test should pin down four things. First, after a simulated recreation with a picked end of 2024-06-20 15:30, the labels read "2024.6.20" and "15:30" and voteComplete packs 202405201530. Second, endTime survives unchanged. Third, after two plus clicks and a recreation, fields 2 and 3 are visible and field 4 is not. Fourth, a "Y" selection in either option survives with the check image on the "Y" row.

On the first launch nothing changes: null saved state, the same labels, two fields, both options "N". A last test should confirm that ten plus clicks followed by one more still leaves openchoiceNum at 10.

@@ -46,6 +46,16 @@
 	 */
 	private final String TAG = this.getClass().getSimpleName();
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has chosen, so a recreated screen
+	 * (after a rotation, for example) shows the same end time, choice fields and options.
+	 */
+	private static final String STATE_END_FIELDS = "vote_state_end_fields";
+	private static final String STATE_END_TIME = "vote_state_end_time";
+	private static final String STATE_OPEN_CHOICES = "vote_state_open_choices";
+	private static final String STATE_MULTICHOICE = "vote_state_multichoice";
+	private static final String STATE_ADDCHOICE = "vote_state_addchoice";
+	
 	Context mContext;
 	
 	DatabaseBackend databaseBackend;
@@ -63,8 +73,9 @@
 	int nowYear = 0,nowMonth = 0,nowDay = 0,nowHour = 0,nowMinute = 0;
 	
 	/**
-	 * The end the user is choosing. It starts equal to now, so the pickers open on the current
-	 * date and time, and an end left untouched fails the end-time check in voteComplete.
+	 * The end the user is choosing. It starts equal to now, or to the saved choice when the
+	 * screen is recreated, so the pickers open on that date and time, and an end left untouched
+	 * fails the end-time check in voteComplete.
 	 */
 	int mYear = 0, mMonth = 0, mDay = 0, mHour = 0, mMinute = 0;
 	
@@ -78,7 +89,7 @@
 	
 	/**
 	 * Number of choice fields on screen. Fields 0 and 1 start shown, and each plus click raises
-	 * this by one, up to 10.
+	 * this by one, up to 10. A recreated screen shows the same number of fields again.
 	 */
 	int openchoiceNum = 2;
 	
@@ -287,6 +298,11 @@
 	    vote_edit_addchoice_cancel_bt = (ImageView) findViewById(R.id.vote_edit_addchoice_cancel_bt);
 	    vote_edit_addchoice_confirm_bt = (ImageView) findViewById(R.id.vote_edit_addchoice_confirm_bt);
 	    
+	    // The opening time above is always fresh; only the user's own choices come back.
+	    if(savedInstanceState != null){
+	    	restoreVoteState(savedInstanceState);
+	    }
+	    
 	}
 	
 	@Override
@@ -299,6 +315,41 @@
 
 	@Override
 	protected void onBackendConnected() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields restore their own text; the end labels, the shown choice fields and
+		// the radio images are kept here instead.
+		outState.putIntArray(STATE_END_FIELDS, new int[]{mYear, mMonth, mDay, mHour, mMinute});
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putInt(STATE_OPEN_CHOICES, openchoiceNum);
+		outState.putString(STATE_MULTICHOICE, multichoice);
+		outState.putString(STATE_ADDCHOICE, addchoice);
+	}
+	
+	/**
+	 * Puts back the end time, the shown choice fields and both options saved by
+	 * onSaveInstanceState. Missing values leave the freshly set defaults in place.
+	 */
+	private void restoreVoteState(Bundle state){
+		int[] end = state.getIntArray(STATE_END_FIELDS);
+		if(end != null && end.length == 5){
+			mYear = end[0];
+			mMonth = end[1];
+			mDay = end[2];
+			mHour = end[3];
+			mMinute = end[4];
+			
+			vote_edit_day_text.setText(mYear+"."+(mMonth+1)+"."+mDay);
+			vote_edit_time_text.setText(mHour+":"+mMinute);
+		}
+		endTime = state.getLong(STATE_END_TIME, endTime);
+		
+		showChoiceFields(state.getInt(STATE_OPEN_CHOICES, openchoiceNum));
+		setMultichoice(state.getString(STATE_MULTICHOICE, multichoice));
+		setAddchoice(state.getString(STATE_ADDCHOICE, addchoice));
 	}
 	
 	public void voteComplete(){
@@ -385,6 +436,42 @@
 		finish();
 	}
 
+	/**
+	 * Shows the choice fields up to count, clamped to the ten fields, and raises openchoiceNum to
+	 * match. It never hides a field that is already shown.
+	 */
+	private void showChoiceFields(int count){
+		CustomEditText choiceViews[] = {vote_edit_choice_text0,vote_edit_choice_text1,vote_edit_choice_text2,vote_edit_choice_text3,vote_edit_choice_text4,
+				vote_edit_choice_text5,vote_edit_choice_text6,vote_edit_choice_text7,vote_edit_choice_text8,vote_edit_choice_text9};
+		if(count > choiceViews.length)
+			count = choiceViews.length;
+		for(int i=openchoiceNum;i<count;i++){
+			choiceViews[i].setVisibility(View.VISIBLE);
+		}
+		if(count > openchoiceNum)
+			openchoiceNum = count;
+	}
+	
+	/**
+	 * Marks the multi-choice row matching value ("Y" or "N") and stores it in multichoice.
+	 */
+	private void setMultichoice(String value){
+		boolean yes = "Y".equals(value);
+		vote_edit_multi_cancel_bt.setBackground(getResources().getDrawable(yes ? R.drawable.vote_radiobtn_off : R.drawable.vote_radiobtn_check));
+		vote_edit_multi_confirm_bt.setBackground(getResources().getDrawable(yes ? R.drawable.vote_radiobtn_check : R.drawable.vote_radiobtn_off));
+		multichoice = yes ? "Y" : "N";
+	}
+	
+	/**
+	 * Marks the add-choice row matching value ("Y" or "N") and stores it in addchoice.
+	 */
+	private void setAddchoice(String value){
+		boolean yes = "Y".equals(value);
+		vote_edit_addchoice_cancel_bt.setBackground(getResources().getDrawable(yes ? R.drawable.vote_radiobtn_off : R.drawable.vote_radiobtn_check));
+		vote_edit_addchoice_confirm_bt.setBackground(getResources().getDrawable(yes ? R.drawable.vote_radiobtn_check : R.drawable.vote_radiobtn_off));
+		addchoice = yes ? "Y" : "N";
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -400,32 +487,9 @@
 			case R.id.vote_edit_choice_plus:
 				// Each click shows the next hidden field. Once all ten are shown, the click
 				// returns without changing anything.
-				if(openchoiceNum==2){
-					openchoiceNum = 3;
-					vote_edit_choice_text2.setVisibility(View.VISIBLE);
-				}else if(openchoiceNum==3){
-					openchoiceNum = 4;
-					vote_edit_choice_text3.setVisibility(View.VISIBLE);
-				}else if(openchoiceNum==4){
-					openchoiceNum = 5;
-					vote_edit_choice_text4.setVisibility(View.VISIBLE);
-				}else if(openchoiceNum==5){
-					openchoiceNum = 6;
-					vote_edit_choice_text5.setVisibility(View.VISIBLE);
-				}else if(openchoiceNum==6){
-					openchoiceNum = 7;
-					vote_edit_choice_text6.setVisibility(View.VISIBLE);
-				}else if(openchoiceNum==7){
-					openchoiceNum = 8;
-					vote_edit_choice_text7.setVisibility(View.VISIBLE);
-				}else if(openchoiceNum==8){
-					openchoiceNum = 9;
-					vote_edit_choice_text8.setVisibility(View.VISIBLE);
-				}else if(openchoiceNum==9){
-					openchoiceNum = 10;
-					vote_edit_choice_text9.setVisibility(View.VISIBLE);
-				}
-				else return;
+				if(openchoiceNum>=10)
+					return;
+				showChoiceFields(openchoiceNum+1);
 			break;
 			
 			
@@ -447,29 +511,21 @@
 				// The two rows act as a radio pair: the tapped row gets the check image, the other
 				// is cleared, and multichoice becomes "N" or "Y", which is sent as-is to
 				// sendVoteCreate.
-				vote_edit_multi_cancel_bt.setBackground(getResources().getDrawable(R.drawable.vote_radiobtn_check));
-				vote_edit_multi_confirm_bt.setBackground(getResources().getDrawable(R.drawable.vote_radiobtn_off));
-				multichoice = "N";
+				setMultichoice("N");
 			break;
 			
 			case R.id.vote_edit_multi_confirm:
-				vote_edit_multi_cancel_bt.setBackground(getResources().getDrawable(R.drawable.vote_radiobtn_off));
-				vote_edit_multi_confirm_bt.setBackground(getResources().getDrawable(R.drawable.vote_radiobtn_check));
-				multichoice = "Y";
+				setMultichoice("Y");
 			break;
 			
 			case R.id.vote_edit_addchoice_cancel:
 				// Same radio pair pattern for addchoice, which sendVoteCreate also receives as "N"
 				// or "Y".
-				vote_edit_addchoice_cancel_bt.setBackground(getResources().getDrawable(R.drawable.vote_radiobtn_check));
-				vote_edit_addchoice_confirm_bt.setBackground(getResources().getDrawable(R.drawable.vote_radiobtn_off));
-				addchoice = "N";
+				setAddchoice("N");
 			break;
 			
 			case R.id.vote_edit_addchoice_confirm:
-				vote_edit_addchoice_cancel_bt.setBackground(getResources().getDrawable(R.drawable.vote_radiobtn_off));
-				vote_edit_addchoice_confirm_bt.setBackground(getResources().getDrawable(R.drawable.vote_radiobtn_check));
-				addchoice = "Y";
+				setAddchoice("Y");
 			break;
 		
 		}
